Calling setPosition_one on the spec adapter has no visible effect. The group position and option id it receives are kept but never used, so every row redraws with the selection it already had. A screen cannot preselect an option from code.

The given option should become the selected one in that group, as if it had been picked there, but without announcing a pick. This should also work when the call comes before the groups have arrived, for several groups at once. An option the group does not offer must leave its selection alone.

setPosition_one takes a group position and an option id, copies both into the private fields position_one and spec_id, and calls notifyDataSetChanged. That redraw is all the caller gets. When a row binds, the nested adapter is seeded with adapterTwo.setSelect_id(item.getSelect_id()), so what appears as selected comes from the group bean alone. The two stored values take no part in it.

The cause is a missing link rather than a wrong calculation. The bean is the place where a selection lives: the tap listener writes it there with item.setSelect_id(option.getId()), and binding reads it back. setPosition_one stores its arguments beside that place and never carries them over.

Take two groups, where group 0 offers ids 11 and 12, and group 1 offers 21, 22 and 23 with 21 selected. Calling setPosition_one(1, 22) today leaves position_one at 1 and spec_id at 22, then redraws. Group 1 binds, getSelect_id() still returns 21, and 21 stays highlighted. With the new lines the call finds option 22 in group 1, writes 22 into that bean and then redraws, so the row binds with 22.

The tempting small fix is to compare position with position_one inside the bind method and pass spec_id to the nested adapter instead of the bean's value. I reject that because it creates a second source of truth. If the user then taps 23, the bean holds 23, but the next rebind would put 22 back. It would also treat the default field values, 0 and 0, as a request for group 0. Writing to the bean once and forgetting the request avoids both problems.

Timing matters too. I know that the goods detail activity builds this adapter from its context and a specList. That list is probably filled only after the goods data loads, though I still have to check that. If setPosition_one runs before the group exists, there is no bean to write to, so the request has to wait until the group's row binds.

A single pair of fields is too small for waiting requests. A goods item can have several groups, and preselecting one option in each means one call per group. With one slot, the second early call would erase the first. I therefore keep the waiting ids in a SparseIntArray keyed by group position. It replaces both fields, which have no other role in this logic. A second call for the same group simply overwrites the first, which is the right order of precedence.

The rule for a request is that it is settled once. applyWaitingSpec removes the entry before looking for the option, so whether the id matches or not, it is not tried again. If the group is already in the list, setPosition_one settles it at once, even for a row that is off screen. Otherwise the bind method settles it before anything else in the row is set up, and so before the nested selection is seeded. A row has to bind before anyone can tap in it, so an old request cannot override a later tap.

I only accept an id that the group really offers. Suppose setPosition_one(1, 12) arrives in the example above. Today nothing changes on screen and 21 stays selected. With the new lines findOption returns null for group 1, the bean is not touched, and 21 stays selected as well. Writing 12 blindly would leave the group with a selected id that none of its options carries. The same check means that an id of 0 does not clear a selection unless 0 is a real option id. A negative position is ignored apart from the redraw, which is how it behaves today.

Applying a selection this way must not post on the "spec_id" channel. The tap listener posts a SpecSelectEvent there, and a subscriber probably reacts by updating its own state, perhaps by calling setPosition_one in turn. Posting from setPosition_one could then start a loop. The caller already knows which option it asked for, so it loses nothing. If a subscriber does pass a tapped option back, the bean already holds that id and writing it again is harmless, provided it passes the group position and not some other number. That argument order is worth checking at the call site.

I keep the full notifyDataSetChanged. Redrawing only the affected row would be cheaper, since every row builds a new nested grid when it binds. But a caller may be relying on this method to refresh all rows after changing the list, and narrowing the redraw would break that without warning. That cost is a separate matter from the selection being ignored.

One limit remains. If a request is made early and its group then loads below the visible area, the bean receives the selection only when that row binds. The row looks right as soon as it appears, but code that reads the beans before then would miss the choice. Settling requests from any row's bind through the stored list would narrow that gap, but it assumes the base adapter binds from that same list. Using the item handed to the bind method needs no such assumption.

The comments have to follow. The class comment should say that a selection can also come from setPosition_one, the method comment should describe when the option is applied, and the comment at the seeding line should no longer suggest that only an earlier choice is shown. Next to the event I want a note that only taps post, because that silence is deliberate.

Tests should pin down five things. A call on a loaded list updates the bean, and the row binds with the new id. Two early calls for groups 0 and 1 both take effect once the groups are added and bound. An id from another group leaves the selection unchanged. A tap made after a request survives a further redraw. Finally, no event appears on the channel when the selection comes from setPosition_one, while a tap still posts one.

@@ -2,11 +2,13 @@
  * Renders each spec group of a goods item as a row with the group name and a nested, wrapping grid
  * of its options. The grid is driven by SpecTwoAdapter. Picking an option stores its id on the
  * group bean and posts a SpecSelectEvent on the LiveEventBus "spec_id" channel with that id and
- * the group's position. The selection lives in the beans, so it survives rebinding.
+ * the group's position. An option can also be selected from code through setPosition_one, which
+ * posts no event. The selection lives in the beans, so it survives rebinding.
  */
 package cn.com.lanvedex.module.mall.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,9 @@
     private List<GoodDetailBean.GoodDetailChildBean.SpecBean> list;
     private Context mContext;
 
-    private int position_one;
-    private int spec_id;
+    // Option ids given to setPosition_one that have not reached their group bean yet, keyed by
+    // group position. An entry is removed as soon as its group is there to take it.
+    private final SparseIntArray waitingSpecIds=new SparseIntArray();
 
     private int[] specItem;
 
@@ -41,12 +44,20 @@
     }
 
     /**
-     * Stores both values, then rebinds every row, which builds a new layout manager and a new
-     * nested adapter for each group.
+     * Selects the option with the given id in the group at the given position. If that group is
+     * not in the list yet, the option is selected when its row is first bound. An id the group
+     * does not offer leaves its selection as it is. No SpecSelectEvent is posted.
+     *
+     * Every row is rebound afterwards, which builds a new layout manager and a new nested adapter
+     * for each group.
      */
     public void setPosition_one(int position_one,int spec_id){
-        this.position_one=position_one;
-        this.spec_id=spec_id;
+        if (position_one >= 0) {
+            waitingSpecIds.put(position_one, spec_id);
+            if (position_one < list.size()) {
+                applyWaitingSpec(position_one, list.get(position_one));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -58,6 +69,36 @@
 
     }
 
+    /**
+     * Moves the option id waiting for this group, if there is one, into the group bean. The id is
+     * used up even when the group does not offer it, so it can never undo a later tap.
+     */
+    private void applyWaitingSpec(int position, GoodDetailBean.GoodDetailChildBean.SpecBean group) {
+        int index = waitingSpecIds.indexOfKey(position);
+        if (index < 0) {
+            return;
+        }
+        int waitingId = waitingSpecIds.valueAt(index);
+        waitingSpecIds.delete(position);
+
+        GoodDetailBean.GoodDetailChildBean.SpecBean.SpecItemBean option = findOption(group, waitingId);
+        if (option != null) {
+            group.setSelect_id(option.getId());
+        }
+    }
+
+    /**
+     * Returns the group's option with the given id, or null if the group does not offer it.
+     */
+    private GoodDetailBean.GoodDetailChildBean.SpecBean.SpecItemBean findOption(GoodDetailBean.GoodDetailChildBean.SpecBean group, int optionId) {
+        for (GoodDetailBean.GoodDetailChildBean.SpecBean.SpecItemBean option : group.getSpec_item()) {
+            if (option.getId() == optionId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected ItemSpecOneBinding onCreateViewHolder(ViewGroup parent, int viewType, boolean isAttached) {
@@ -66,6 +107,9 @@
 
     @Override
     protected void onBaseBindViewHolder(BaseRecyclerHolder<ItemSpecOneBinding> holder, int position, GoodDetailBean.GoodDetailChildBean.SpecBean item) {
+
+        // Must run before the nested selection is seeded from the bean below.
+        applyWaitingSpec(position, item);
 
         holder.binding.tvName.setText(item.getName()+"");
 
@@ -97,8 +141,8 @@
         holder.binding.rvSpecTwo.setLayoutManager(mFlexboxLayoutManager);
         holder.binding.rvSpecTwo.setAdapter(adapterTwo);
 
-        // Seeds the nested selection from the bean, so a rebound row shows the option chosen
-        // before.
+        // Seeds the nested selection from the bean, so a rebound row shows the option tapped
+        // before or the one given to setPosition_one, whichever came last.
         adapterTwo.setSelect_id(item.getSelect_id());
 
         adapterTwo.setOnSelectItemListener(new SpecTwoAdapter.OnSelectItemListener() {
@@ -108,6 +152,8 @@
                 // setSelect_id.
                 item.setSelect_id(option.getId());
 
+                // Only taps post this event. setPosition_one stays silent, so a subscriber may
+                // call it without starting a loop.
                 // The position is captured when the row is bound. If groups are inserted or
                 // removed without a rebind, the event carries the old index.
                 LiveEventBus.get("spec_id").post(new SpecSelectEvent(0,option.getId(),position));
